When someone picks a profile picture on the sign-up form and then picks another before the first has finished uploading, whichever upload ends last decides the avatar. A slow first upload can replace the newer picture, and its failure shows an error for a picture the user has already moved on from. Separately, an upload that ends without a usable URL wipes the avatar kept so far and tells the user nothing. Only the latest pick should affect the avatar or its error, and an upload without a URL should show the avatar error and keep the earlier avatar.

uploadPicture does its work in two asynchronous steps: it asks the API for an upload target, then posts the compressed file to that target. Every call starts its own chain, and nothing ties a chain to the pick that started it. The callbacks check whether the view is detached, but not whether a newer picture has been chosen since. The upload's success callback writes straight into the avatarUrl field, so the last chain to finish wins, not the last picture picked.

Take a target U, a first picture with key "a.jpg" and a second with key "b.jpg". If the second finishes first, avatarUrl becomes "U/b.jpg" and the view shows it. When the first one completes, the present code sets avatarUrl to "U/a.jpg" and calls showAvatar with that. The user chose b and ends up with a. If the first chain fails instead, showAvatarError is called although b is already in place.

The second weakness sits in the same callback. With an empty key, the URL comes from the Location response header, and headers().get returns null when that header is missing. The present code assigns the null to avatarUrl before it looks at it, then returns without a word. Suppose "U/a.jpg" was stored and shown before: the field is now null while the view has been told nothing, so the stored value and the last avatar shown no longer agree. Registration probably reads that field, which would mean the account is created without the picture.

I give each call a number. A counter on the presenter is incremented when uploadPicture starts, and the call keeps its own value in a local that the callbacks capture. A callback whose number differs from the counter belongs to an older pick and stops. In the first example, a has number 1 and b has number 2, so when a completes the comparison is 1 against 2 and avatarUrl stays "U/b.jpg". For the missing header, the URL goes into a local first. An empty one leads to the avatar error, and the field is only assigned afterwards, so "U/a.jpg" survives.

Cancelling the previous request would be the other obvious route. The first step is a Retrofit call that could be cancelled, but the second goes through PictureHelper.uploadCompressedPicture, which is used here without any handle to cancel by. Cancelling also reports through the failure callback, so I would still have to tell an abandoned call from a real failure. Comparing numbers covers both steps the same way. It also lets an outdated chain stop when its target arrives, before the file is posted at all.

The failure paths need the same rule, and there are three of them already: the target request failing, a non-successful response, and the upload itself failing. The missing URL makes a fourth. Each would need the number check next to the detached check, so I put both in one small method that shows the error only for the current pick on a live view. The description of uploadPicture and the remark about the empty URL have to change too, since the latter says no error is raised.

One outcome deserves a decision: a is superseded by b, and then b fails. The user sees the error for b, and a's result is still ignored, even if it arrives later. I think that is right, because bringing back a picture the user replaced would be surprising. Callers can also hand over an avatar through setAvatarUrl, and I leave that path alone. The plain int counter relies on the callbacks arriving on the main thread, which is probably so, since they already call the view directly.

Tests should start two uploads and complete them in reverse order, expecting showAvatar only for the second URL. They should also fail the first chain after the second has started and expect no error, and deliver the first target late and expect no file to be posted for it. A last case stores an avatar, completes a newer upload with an empty key and no Location header, and expects showAvatarError with the earlier URL still in place. A single ordinary upload should behave as it does today.

@@ -68,6 +68,8 @@
      * under age.
      */
     private Integer age;
+    /** Number of the most recently started upload; results of earlier uploads are ignored. */
+    private int latestUploadId;
 
     public RegisterPresenter(Activity activity, RegisterContract.View view, String registerToken,
                              int loginType) {
@@ -110,12 +112,23 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
+    private void reportAvatarError(int uploadId) {
+        // An upload replaced by a newer pick fails silently.
+        if (uploadId != latestUploadId || isViewDetached()) {
+            return;
+        }
+
+        view.showAvatarError();
+    }
+
     /**
      * Two-step upload: first asks the API for upload targets for a single jpeg, then posts the
      * compressed file to the first target with the form data it returned. A network failure, a
-     * non-successful response or a failed upload each show the avatar error.
+     * non-successful response, a failed upload or one without a resulting URL each show the avatar
+     * error. Starting another upload supersedes this one, whose outcome is then ignored.
      */
     public void uploadPicture(File file) {
+        final int uploadId = ++latestUploadId;
         // request upload request info by extensions
         GetMultiPicturesRequest request = new GetMultiPicturesRequest();
         List<String> extensions = new ArrayList<>();
@@ -124,21 +137,17 @@
         ApiEndpointClient.getApiService().getProfilePicturesRequest(request).enqueue(new Callback<HttpResponse<GetProfilePicturesResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetProfilePicturesResponse>> call, Throwable t) {
-                if (isViewDetached()) {
+                reportAvatarError(uploadId);
+            }
+
+            @Override
+            public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
+                if (uploadId != latestUploadId) {
                     return;
                 }
 
-                view.showAvatarError();
-            }
-
-            @Override
-            public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
                 if (!HttpRequestUtil.isSuccessful(response)) {
-                    if (isViewDetached()) {
-                        return;
-                    }
-
-                    view.showAvatarError();
+                    reportAvatarError(uploadId);
                     return;
                 }
 
@@ -153,18 +162,24 @@
                         // The public URL depends on the form data: with no key it comes from the
                         // Location response header; with a key it is the target URL plus the
                         // encoded key, e.g. target U and key "a b.jpg" give "U/a%20b.jpg".
+                        String uploadedUrl;
                         if (TextUtils.isEmpty(uploadRequest.getFormData().getKey())) {
-                            avatarUrl = r.headers().get("Location");
+                            uploadedUrl = r.headers().get("Location");
                         } else {
-                            avatarUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
-                        }
-
-                        LOG.debug("upload success:{}", avatarUrl);
-                        // When neither source yields a URL, nothing is shown and no error is
-                        // raised.
-                        if (TextUtils.isEmpty(avatarUrl)) {
+                            uploadedUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
+                        }
+
+                        LOG.debug("upload success:{}", uploadedUrl);
+                        if (uploadId != latestUploadId) {
                             return;
                         }
+                        // When neither source yields a URL, the earlier avatar is kept and the
+                        // error is shown.
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            reportAvatarError(uploadId);
+                            return;
+                        }
+                        avatarUrl = uploadedUrl;
 
                         if (isViewDetached()) {
                             return;
@@ -176,11 +191,7 @@
 
                     @Override
                     public void onFailure2() {
-                        if (isViewDetached()) {
-                            return;
-                        }
-
-                        view.showAvatarError();
+                        reportAvatarError(uploadId);
                     }
                 });
             }
